The datagram component cannot send anything until a listener has been started. Sending before 开始监听, or after 停止监听, quietly does nothing, because the send reuses the listening socket and that socket does not exist yet or has already been closed. Many uses only need to fire a command or a broadcast at a device and never listen for an answer.

Sending should work at any time. While a listener is open, datagrams should still leave from the listening port so that replies arrive through 收到数据. When no listener is open, they should go out from some free local port.

Today 发送数据 builds a DatagramPacket, resolves the address (an empty IP becomes 255.255.255.255), sets the port and calls skt.send. The field skt is given a socket in only one place, at the top of ReceiveThread.run, when the listener thread opens a DatagramSocket on the listening port. 停止监听 closes that socket and sets skt back to null. So on a fresh component, and on one whose listener has been stopped, skt is null. The send then throws a NullPointerException, and the empty catch block swallows it. The caller gets no datagram and no sign that anything went wrong. The file's header comment says as much: a listener must be started first.

This component is constructed in seven different windows of the program, so it is the shared way the app talks UDP. Forcing every sender to open a listener first is awkward for fire-and-forget traffic. It also means picking a port to bind just to be allowed to send. That port may already be taken, and in that case the listener thread fails to open its socket and sending still does not work.

Dropping the reuse of the listening socket would be wrong, though. When a listener is open, sending from the listening port means the peer's reply comes back to that same port, where ReceiveThread picks it up and raises 收到数据. Request and response traffic depends on that. So the rule I want is simple. If a listening socket is open, send through it. Otherwise, send through a send-only socket that the component opens on demand.

One option is to have 发送数据 open the listening socket itself. That would bind a port the caller never named, and it would start a receive loop nobody asked for, so I reject it. Another option is a fresh DatagramSocket for every send, closed right after. That works, but every datagram would then come from a different source port, and a device that answers to the sender's port would scatter its replies. A single lazily created socket, bound by `new DatagramSocket()` to a free local port, keeps the source port stable across sends. It costs one open socket.

So I add a field sendSkt for that send-only socket and a lock object to guard it. Two helpers come with them. 取发送套接字 returns sendSkt, creating it when it is null or closed. 关闭发送套接字 closes it and clears the field. Both run under the lock. Sends may come from the UI thread, and the close comes from the listener thread, so without the lock one thread could create a second socket while the other is replacing the first.

In 发送数据 I read skt once into a local variable. Reading the field twice could pass a null check and then fail if 停止监听 clears it in between. If the local copy is null or already closed, I take the send-only socket instead. The isClosed check covers the short window in 停止监听 between skt.close() and skt=null, when the field still points at a dead socket. The empty catch stays exactly as it is, because silent failure on a bad address or a network error is the existing contract and is not what this task is about. The comment inside 发送数据 says skt is null until a listener has opened it, which will no longer describe the behaviour, so I rewrite it to state which socket a datagram leaves from.

When the listener thread opens its socket, it calls 关闭发送套接字 right after setting started. From then on every send goes through skt, so keeping the send-only socket open would only hold a port for nothing. If the listener later stops, the next send simply opens a new send-only socket, very likely on a different free port. That is harmless, because nothing is listening on it anyway.

I leave 停止监听 alone. After it runs, skt is null and any later send falls back on its own. Starting a listener closes the send-only socket, so both stay open together only if a send that read skt as null opens the send-only socket again after that close. I also leave alone the odd existing behaviour where a failed bind keeps the receive loop running on an earlier listener's socket. It has nothing to do with sending.

There is one race I accept. A send can read skt as null and fetch sendSkt just as a newly started listener closes sendSkt. That send then fails inside the catch, exactly as a send during any socket transition fails today. The next send goes through the listener. Closing under the lock prevents two send-only sockets from ever existing, and that is what matters for leaks.

`new DatagramSocket()` declares SocketException. I let 取发送套接字 declare it and import java.net.SocketException next to the other java.net imports. 发送数据 catches Exception, so it absorbs that the same way it absorbs everything else. I do not call setBroadcast on the new socket. The listening socket never did, and a plain DatagramSocket already allows sending to the broadcast address, so the empty-IP case behaves as it does on the listening socket.

Take a concrete case: a new component and a call of 发送数据 with three bytes, "192.168.1.10" and 8899, with no 开始监听 before it. Under the present lines, skt is null, skt.send throws a NullPointerException, and nothing leaves the device. Under the new lines, the local copy is null, so 取发送套接字 opens sendSkt on some free port, and the three bytes go to 192.168.1.10:8899 from that port. A second send reuses the same socket and the same source port.

Now the case where 开始监听(9000) has run and the listener thread has opened its socket. Both before and after the change, 发送数据 with an empty IP sends to 255.255.255.255 from port 9000, and replies come back to 9000. The only difference is that any send-only socket opened earlier has now been closed by the listener thread. After 停止监听, a send today fails silently. With the change, it goes out from a fresh send-only port.

The header comment of the file must also change, because it states that sending requires a running listener. The new wording says a send uses the listening socket when one is open and otherwise a send-only socket on a free local port. It also says that socket is closed once a listener opens.

A test should pin down the following behaviour:
- Sending on a fresh component delivers the datagram to a local receiver, and two sends arrive with the same source port.
- After 开始监听 on a port, sends arrive with that port as their source.
- After 停止监听, sends are delivered again, from a port other than the listening one.
- Sending to an unresolvable host still returns quietly.

@@ -2,8 +2,10 @@
  * Wraps a UDP socket as a component that sends datagrams and raises a 收到数据 event for each datagram
  * received. 开始监听 starts a thread that opens the socket on the given port and loops on receive.
  * Each datagram is copied to an exact-length array and posted, with the sender's address and port,
- * to a Handler that raises the event. 发送数据 sends through that same socket, so a listener must be
- * started first. 停止监听 clears the loop flag and closes the socket.
+ * to a Handler that raises the event. 发送数据 sends through that same socket while a listener is
+ * open, so replies come back to the listening port; with no listener open it sends through a
+ * send-only socket bound to a free local port, opened on the first such send and closed as soon
+ * as a listener opens. 停止监听 clears the loop flag and closes the listening socket.
  */
 package com.e4a.runtime.components.impl.android.n51;
 
@@ -18,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 public class u6570u636eu62a5Impl extends ComponentImpl implements u6570u636eu62a5
 {
@@ -42,17 +45,28 @@
 	private boolean started=false;
 	private int receiveSize=1024;
 	private DatagramSocket skt;
+	// Used for sends while no listening socket is open; guarded by sendLock because sends and
+	// the listener thread may both touch it.
+	private DatagramSocket sendSkt;
+	private final Object sendLock=new Object();
 
 	@Override
 	public void 发送数据(byte[] msg, String IP, int port){
 		try {
 			DatagramPacket sendPacket=new DatagramPacket(msg,msg.length);
-			// An empty IP sends to the limited broadcast address 255.255.255.255. skt is null
-			// until a listener thread has opened it, and any exception ends the send without
-			// notice.
+			// An empty IP sends to the limited broadcast address 255.255.255.255. While a
+			// listener is open the datagram leaves from the listening port, so replies reach
+			// 收到数据; otherwise it leaves from the send-only socket on a free local port.
+			// Any exception ends the send without notice.
 			sendPacket.setAddress(InetAddress.getByName(IP.equals("")?"255.255.255.255":IP));
 			sendPacket.setPort(port);
-			skt.send(sendPacket);
+			// skt is read once, so 停止监听 clearing it between the check and the send
+			// cannot cause a null dereference.
+			DatagramSocket s=skt;
+			if(s==null||s.isClosed()){
+				s=取发送套接字();
+			}
+			s.send(sendPacket);
 		} catch (Exception e) {}
 	}
 
@@ -70,6 +84,8 @@
 				//建立套接字
 				skt=new DatagramSocket(port);
 				started=true;
+				// Sends now leave from the listening port, so the send-only socket is released.
+				关闭发送套接字();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,6 +131,30 @@
 	}
 
 	/**
+	 * 取发送用套接字，没有或已关闭时在空闲端口上新建
+	 */
+	private DatagramSocket 取发送套接字() throws SocketException {
+		synchronized(sendLock){
+			if(sendSkt==null||sendSkt.isClosed()){
+				sendSkt=new DatagramSocket();
+			}
+			return sendSkt;
+		}
+	}
+
+	/**
+	 * 关闭发送用套接字，下次无监听发送时重新建立
+	 */
+	private void 关闭发送套接字(){
+		synchronized(sendLock){
+			if(sendSkt!=null){
+				sendSkt.close();
+				sendSkt=null;
+			}
+		}
+	}
+
+	/**
 	 * 处理子线程 发来的信息
 	 */
 	private Handler mHandler=new Handler() {
